On the person home screen the title bar stays fully transparent for almost the whole collapse, then jumps to solid white at the very end. The name it then shows is read only at that moment, so if the profile loads after the header has collapsed, the bar stays blank until the next scroll.

Fade the white background in gradually over the second half of the collapse, and switch the back arrow and status bar icons once the bar is light enough to need dark ones. Keep the name for the collapsed state only, and show it there as soon as it is known.

The offset listener reduces every scroll position to one of two styles. It computes ratio as the absolute offset divided by totalScrollRange and compares it with 0.99f. Above that value the bar gets Color.WHITE, the black arrow, the light status bar and the user's name. At or below it the bar gets Color.TRANSPARENT, the white arrow, the dark status bar and an empty text. Nothing exists between the two, so the change arrives as a jump in the last hundredth of the scroll.

The name has a separate weakness. The collapsed branch assigns viewModel.userInfo.value?.name at the instant the callback runs. If the profile has not arrived, that is null, and the bar is white and blank. The userInfo observer only tracks an event, so a later arrival does not touch the title. The lastOffset guard returns early for a repeated offset, so another callback at the same position does not repair it either.

I want the style to be a function of two inputs, the collapse ratio and the loaded name, and to be applied whenever either one changes. That means the ratio has to outlive the callback. I keep it in a collapseRatio field on the activity, and the listener only computes it and calls restyleTitleBar. The observer can then refresh the name against the current ratio without knowing anything about offsets.

For the background I use a linear ramp. Opacity is 0 up to a ratio of 0.5, rises to 1 at 0.99, and is clamped outside that span. Ending the ramp at the existing 0.99 threshold keeps the collapsed look as it is: from there on the colour is white with alpha 255, which is the same value as Color.WHITE. Starting at half leaves the first half of the scroll looking as it does today.

A fade alone would make the arrow worse. A white arrow on a bar that is nearly white disappears, and today's switch point would leave it that way for most of the ramp. So the arrow and the status bar icons change when the opacity reaches 0.5, where the bar becomes more white than transparent. This is a visible change of its own, because both now switch noticeably earlier than they do at present.

The name stays tied to a ratio above 0.99. Showing it during the fade would put text over a half-transparent bar with the header probably still moving beneath it. Fading the text as well is conceivable, but titleView is used here only through text, setDrawableLeft and setBackgroundColor, and I would rather not assume that it offers a text colour setter.

Take a scroll range of 400 and an offset of -300. The ratio is 0.75, so the present lines choose the expanded style: transparent background, white arrow, empty text. Under the new lines the opacity is 0.25 divided by 0.49, about 0.51, which gives an alpha of 130. That is past the halfway point, so the arrow is black and the status bar is light, while the text is still empty.

Now take an offset of -398 with the same range, while the profile is still loading. The ratio is 0.995, and both versions give a solid white bar with the black arrow and no name. When userInfo then delivers a name, the present observer tracks the event and leaves the bar blank. The new observer tracks the event and then calls refreshTitleName, which finds the ratio above 0.99 and shows the name.

Cost matters because a fade does something at every new offset during a drag. Changing the background colour normally only needs a redraw, but setting the text or a drawable can request a layout. I therefore remember the last icon style in darkTitleBar and the last text in shownName, and call the setters only when those values differ. Both start as null, so the first callback always applies a complete style, just as it does now.

The zero range needs care. Today an offset of 0 with a range of 0 produces NaN, the comparison with 0.99f is false, and the expanded style results by accident. My opacity is converted with roundToInt, which throws on NaN, and coerceIn lets NaN through. So I treat a range of 0 explicitly as a ratio of 0f, which gives the same expanded look without relying on how NaN compares.

The observer may also fire before the first offset callback. At that point collapseRatio is still 0f, so refreshTitleName writes an empty text, which is what the first callback at the expanded position writes anyway. If the name arrives while the header is expanded, nothing is shown until the collapse, and the collapse then reads the loaded value. If the name changes while the bar is collapsed, the new one replaces the old one.

One thing still has to be checked. setLightStatusBar is now called only when the icon style flips, whereas today it runs for every new offset. If the base class resets the status bar at some other moment, such as on resume, the present code corrects it on the next scroll and mine would wait for the next flip. I think such a reset is unlikely, but it deserves a look on a device by opening another screen from the collapsed state and coming back.

For callers nothing changes. The generated injector casts its argument to PersonHomeActivity, and an existing test opens the screen by its class; neither depends on how the title bar is drawn. The new members are all private, and the event tracking in the observer keeps its arguments and runs before the title is refreshed. The class comment and the comment above the observer each get a few words, because both describe behaviour that is now wider.

A test should drive the offset listener with a range of 400 and check the background alpha at -200, -300 and -398, expecting 0, 130 and 255. It should check that the arrow is white at -200 and black at -300, and that the text is empty at both. The most valuable case collapses the header first and delivers the user info afterwards, expecting the name without any further scroll. A last case with a range of 0 should end in the expanded style and not throw.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one user, named by targetUserId. It binds a PersonHomeVm, places a
  * UserTopicFragment for the same user, opens a full-size preview when the avatar is tapped, and
- * restyles the title bar as the app bar collapses. The model and the fragment both read
+ * fades the title bar to white as the app bar collapses. The user's name stands in the title bar
+ * only while the app bar is collapsed. The model and the fragment both read
  * targetUserId when they are created and keep that value. A profile list-show event is tracked
  * when user info arrives, and again on each resume once a name is known.
  */
@@ -27,6 +28,7 @@
 import app.gallery.ImageInfo
 import com.evvomex.ninegrid.preview.ImagePreviewActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/circle/person/home")
 class PersonHomeActivity : BaseDVMActivity<PersonHomeVm, PersonHomeBinding>() {
@@ -73,30 +75,57 @@
               if (verticalOffset == lastOffset) return
               lastOffset = verticalOffset
 
-              val factor = abs(verticalOffset * 1.0f)
-              val factorVertical = appBarLayout.totalScrollRange
-              // Example: with a scroll range of 400, an offset of -398 gives 0.995 and the
-              // collapsed style, while -300 gives 0.75 and the expanded one. A range of 0 yields
-              // NaN, which picks the expanded style.
-              val ratio = factor / factorVertical
-
-              // Almost fully collapsed: solid white title bar with the user's name
-              if (ratio > 0.99f) {
-                titleView.setDrawableLeft(R.mipmap.arr_back_black)
-                // The name is read at the moment of collapse, so it is null if user info has not
-                // loaded yet.
-                titleView.text = viewModel.userInfo.value?.name
-                setLightStatusBar(true)
-                titleView.setBackgroundColor(Color.WHITE)
-              } else {
-                titleView.setDrawableLeft(R.mipmap.arr_back_white)
-                titleView.text = ""
-                setLightStatusBar(false)
-                titleView.setBackgroundColor(Color.TRANSPARENT)
-              }
+              // Example: with a scroll range of 400, an offset of -300 gives 0.75. A range of 0
+              // leaves nothing to collapse, so it counts as expanded.
+              val range = appBarLayout.totalScrollRange
+              collapseRatio = if (range == 0) 0f else abs(verticalOffset * 1.0f) / range
+              restyleTitleBar()
             }
           })
       }
+  }
+
+  /**
+   * Applies the style for the current collapseRatio. The background follows every offset, while
+   * the arrow, the status bar and the text are only touched when they really change, because
+   * setting them can ask for another layout.
+   */
+  private fun restyleTitleBar() {
+    val opacity = titleBarOpacity(collapseRatio)
+    titleView.setBackgroundColor(Color.argb((opacity * 255).roundToInt(), 255, 255, 255))
+
+    // White icons would vanish on a bar that is mostly white, so they turn dark halfway.
+    val dark = opacity >= DARK_ICONS_OPACITY
+    if (dark != darkTitleBar) {
+      darkTitleBar = dark
+      titleView.setDrawableLeft(if (dark) R.mipmap.arr_back_black else R.mipmap.arr_back_white)
+      setLightStatusBar(dark)
+    }
+
+    refreshTitleName()
+  }
+
+  /**
+   * 0 up to FADE_START_RATIO, then rising evenly to 1 at COLLAPSED_RATIO and staying there.
+   */
+  private fun titleBarOpacity(ratio: Float): Float {
+    return ((ratio - FADE_START_RATIO) / (COLLAPSED_RATIO - FADE_START_RATIO)).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Shows the user's name while the app bar is collapsed and an empty title otherwise. It runs on
+   * scrolling and on new user info, so a name that loads after the collapse still appears.
+   */
+  private fun refreshTitleName() {
+    val name = if (collapseRatio > COLLAPSED_RATIO) {
+      viewModel.userInfo.value?.name ?: ""
+    } else {
+      ""
+    }
+    if (name != shownName) {
+      shownName = name
+      titleView.text = name
+    }
   }
 
   override fun getViewModelInstance(): PersonHomeVm {
@@ -126,14 +155,15 @@
   }
 
   private fun observeProfile() {
-    // Fires on each new user info value and tracks a profile show with the target id and the
-    // user's name.
+    // Fires on each new user info value, tracks a profile show with the target id and the
+    // user's name, and brings the name in a collapsed title bar up to date.
     viewModel.userInfo.observe(this, Observer { detail ->
       EventTracker.instance.trackListShow(
         listType = ParamValue.profile.value,
         listId = targetUserId,
         paramName = detail.name
       )
+      refreshTitleName()
     })
   }
   override fun getLayoutId(): Int {
@@ -178,6 +208,14 @@
 
   private val viewCache = hashMapOf<Int, View>()
 
+  // Share of the app bar that is scrolled away: 0 is expanded, 1 is fully collapsed.
+  private var collapseRatio = 0f
+
+  // Icon style and text last given to the title bar. Null until the first restyle, which
+  // therefore always applies both.
+  private var darkTitleBar: Boolean? = null
+  private var shownName: String? = null
+
   override fun isStatusBarDark(): Boolean {
     return false
   }
@@ -185,4 +223,15 @@
   override fun isTransparentStatusBar(): Boolean {
     return true
   }
+
+  companion object {
+    // Collapse ratio at which the white background starts to fade in.
+    private const val FADE_START_RATIO = 0.5f
+
+    // Above this ratio the app bar counts as collapsed and the title shows the name.
+    private const val COLLAPSED_RATIO = 0.99f
+
+    // Background opacity from which the arrow and the status bar icons are dark.
+    private const val DARK_ICONS_OPACITY = 0.5f
+  }
 }
